Opening a new conversation, either through `startNewConversation` or `openChatAssistant`, reports the resulting `KusConversation` only through an `onResponse` callback. Coroutine callers have to build their own bridge, and if their coroutine is cancelled before a conversation exists, the callback stays registered along with everything it captures. Please offer suspending counterparts for both that open the same screen with the same arguments and return the `KusResult<KusConversation>`. Cancelling the waiting coroutine must drop its pending callback, while leaving the chat screen alone. The existing callback methods must keep behaving exactly as they do now.

`startNewConversation` opens the chat screen, stores `onResponse` in `openNewConversationMap` under a key built from `openNewConversationCount`, and increments the counter. The function then returns, long before any conversation exists, so the result can only arrive through the stored lambda. `openChatAssistant` ends with the same counter increment and takes the same kind of callback. Neither has a form that a coroutine can simply wait on, although suspend functions such as `registerDeviceToken` already exist in this class. I also know that one caller wraps the suspending `deregisterDeviceForPushNotifications` in `rxCompletable`, so suspending entry points are in real use.

A caller can write the bridge outside the class, but cannot do it well. The map is internal to the SDK module, and `startNewConversation` does not return the key it used. An application whose coroutine is cancelled therefore has no means of withdrawing the callback. The lambda stays in the map with whatever it captured, possibly a whole screen of the host application. That cleanup is the main reason to put the waiting inside this class.

I give the new functions their own names, `startNewConversationAndAwait` and `openChatAssistantAndAwait`, instead of overloading the existing ones. All the parameters after `assistantId` have defaults, and the callback has one too in `startNewConversation`. A suspend overload without `onResponse` would compete with the callback version whenever a caller leaves the callback out, so a plain call could become ambiguous or resolve to the wrong function. Separate names leave every existing call as it is.

Both functions delegate to their callback counterpart, so the placeholder key, the counter and the arguments for the screen keep a single source. The shared part is `awaitNewConversation`, which hands a callback to the opening call and awaits a `CompletableDeferred`. I prefer that to resuming a continuation by hand, because a second `complete` call is harmless, whereas resuming a continuation twice throws. Whether the chat code ever invokes a callback twice still has to be checked, but the deferred makes the answer unimportant here.

The cleanup removes the entry by its callback and not by its key. Reading `openNewConversationCount` before the opening call would be a guess, since a call from another thread could advance it in between. The lambda captures its own deferred, so each wait has a distinct instance and `values.remove(onResponse)` can only hit that one entry. Because the removal sits in `finally`, it covers a normal result, cancellation, and an exception thrown after the callback is stored. If opening the screen itself throws, nothing has been stored yet, the removal does nothing, and the exception reaches the caller.

Take a counter of 0 and a call to `startNewConversation` from a coroutine that is cancelled before the conversation is created. With the present lines the callback is stored under `new_0`, the counter becomes 1, and the cancellation has no effect on the entry. With `startNewConversationAndAwait` the key and the counter come out the same, but cancellation ends `await` and the `new_0` entry is removed. If the callback instead receives a failed `KusResult`, the function returns that result as a value and does not throw.

The helper runs in `withContext(mainDispatcher)`, so opening, storing and removing all happen on one dispatcher. Waiting there suspends without blocking the main thread. If the user leaves without starting a conversation, probably no callback arrives, and the coroutine keeps waiting until its caller cancels it or applies a timeout. I state this in the comments. Cancellation does not close the screen, so the user may still create a conversation afterwards. The code that looks up the callback then finds no entry for that key, and I should check that it tolerates this.

Tests should pin down that a successful result comes back unchanged, that a failed one is returned and not thrown, and that the map has no entry for the call after either of them. A cancellation test should first find one pending entry, cancel, and then find none, while a callback registered separately through `startNewConversation` survives. One more test should invoke the stored callback twice and expect the first result with no exception. For `openChatAssistantAndAwait` it is enough to verify that the assistant id reaches the opening call.

@@ -40,6 +40,7 @@
 import com.dranebex.ui.utils.helpers.KusApplicationLifecycleHelper
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -302,6 +303,18 @@
         openNewConversationCount++
     }
 
+    /**
+     * Suspending counterpart of startNewConversation: opens the same screen and returns once the
+     * conversation has been created or has failed. It waits for as long as the user does neither.
+     */
+    suspend fun startNewConversationAndAwait(
+        initialMessage: KusInitialMessage? = null,
+        attributes: KusDescribeAttributes? = null,
+        newConversationTitle: String? = null
+    ): KusResult<KusConversation> = awaitNewConversation { onResponse ->
+        startNewConversation(initialMessage, attributes, newConversationTitle, onResponse)
+    }
+
     fun openChatAssistant(
         assistantId: String,
         message: KusInitialMessage? = null,
@@ -323,6 +336,19 @@
         openNewConversationCount++
     }
 
+    /**
+     * Suspending counterpart of openChatAssistant, with the same waiting rules as
+     * startNewConversationAndAwait.
+     */
+    suspend fun openChatAssistantAndAwait(
+        assistantId: String,
+        message: KusInitialMessage? = null,
+        attributes: KusDescribeAttributes? = null,
+        newConversationTitle: String? = null
+    ): KusResult<KusConversation> = awaitNewConversation { onResponse ->
+        openChatAssistant(assistantId, message, attributes, newConversationTitle, onResponse)
+    }
+
     @Deprecated("use @see startNewConversation with default fields for open new conversation instead")
     fun openNewConversation(
         defaultInitialMessage: String? = null,
@@ -413,6 +439,24 @@
     private fun chatProvider() = core().kusChatProvider()
     private fun core() = DranebexCore.getInstance()
 
+    /**
+     * Passes a callback to openScreen and suspends until it is invoked. Cancelling the caller
+     * drops the pending callback but does not close the screen.
+     */
+    private suspend fun awaitNewConversation(
+        openScreen: (onResponse: (KusResult<KusConversation>) -> Unit) -> Unit
+    ): KusResult<KusConversation> = withContext(mainDispatcher) {
+        val response = CompletableDeferred<KusResult<KusConversation>>()
+        val onResponse: (KusResult<KusConversation>) -> Unit = { response.complete(it) }
+        try {
+            openScreen(onResponse)
+            response.await()
+        } finally {
+            // Removed by callback, not by key, because the counter may have moved on since.
+            openNewConversationMap.values.remove(onResponse)
+        }
+    }
+
     suspend fun registerDeviceToken(token: String?) =
         core().kusPushRegistrationProvider().registerDeviceToken(token)
 
